ScrollPanel.paint() runs on every frame, yet on the info screen it looks up the MIDlet-Version application property and builds a fresh ": " + version String each time. The rest of paint also re-derives the row pitch and the 80% band height several times per call. On small handsets this wastes time and creates garbage that keeps triggering the collector. Painting should do less per frame and draw exactly the same picture.

paint() is the per-frame path for every scroll panel. When the panel is the info screen and currentRow is below 2, it calls TextRenderer.drawItems with the expression ": "+BPGameMIDlet.instance.getAppProperty("MIDlet-Version"). That means one property lookup and one string concatenation on every repaint. The concatenation allocates a buffer and a new String each time. The version never changes while the MIDlet runs, so all of that work is thrown away. On a heap-starved device the steady stream of short-lived Strings is the kind of allocation that causes collector pauses while the user holds a scroll key. The same method also computes lineHeight + lineSpacing and textAreaHeight * 8 / 10 again at each use: in currentRow, in both drawItems branches, in the overflow subtraction and in barHeight. Those are static field reads and local arithmetic repeated inside one call.

I want the label built the first time it is drawn and kept in a private field on the panel, then passed straight to drawItems afterwards. I build it lazily inside the existing info-screen branch rather than in the constructor, because GameScreen assigns infoScreen after the panel is constructed, so the constructor cannot tell whether it is the info screen. Lazy building also means no other panel ever pays for it. I considered a static field, but only one instance ever draws the label, so a per-instance field keeps it next to the code that uses it. For the arithmetic, two locals hold the values for the whole call: rowPitch for lineHeight + lineSpacing and bandHeight for textAreaHeight * 8 / 10. They replace every repeated expression between the textAreaHeight line and the barHeight line.

If getAppProperty returns null, the old expression produced ": null". The cached value is exactly that same String, it is non-null, and it is reused, so the output does not change. The field is private and new, so nothing outside needs to change. The public fields paint sets (rowCount, visibleRows, barHeight, currentRow) are assigned the same values as before, because the locals hold exactly the expressions they replace. The thumb line further down keeps its own expression and is untouched.

Take viewHeight 200 with a 16-pixel GameScreen line. textAreaHeight is 200 - (3 + 16 + 2) = 179 and bandHeight is 143. With lineHeight 12 and the spacing of 3 that callers pass, rowPitch is 15, so the overflow subtraction removes 143 / 15 = 9 rows, the same as the old (179 * 8 / 10) / (12 + 3). If drawItems reports 12 rows, rowCount becomes 3 and visibleRows 9 either way, and barHeight is 8 * 15 + 12 - 14 + 13 = 131 both before and after. On the info screen with a version of 1.0.2, the label drawn is ": 1.0.2" on the first frame and on every later frame. Only the first frame builds it.

A test should check that repeated paints of the info screen leave rowCount, visibleRows and barHeight identical to their single-paint values. The existing help scrolling test, which waits for textOffset to reach rowCount * row, should still pass unchanged.

@@ -30,31 +30,37 @@
     // Leaves room for a 3-pixel margin, one GameScreen line and 1% of the view; e.g. viewHeight
     // 200 and a 16-pixel line give 200 - (3 + 16 + 2) = 179, so the text band is 143.
     int textAreaHeight = viewHeight-(3+(GameScreen.lineHeight+(viewHeight/100)));
-    currentRow = textOffset / (lineHeight + lineSpacing);
+    // Row pitch and the 80% band height are worked out once per frame instead of at every use.
+    int rowPitch = lineHeight + lineSpacing;
+    int bandHeight = textAreaHeight * 8 / 10;
+    currentRow = textOffset / rowPitch;
 
     // The version line is drawn only on the info screen, and only while the view is within its
-    // first two rows.
+    // first two rows. Its label is built on first use and reused, so later frames neither look
+    // up the property nor concatenate a new String.
     if (this == GameScreen.infoScreen && currentRow < 2) {
-          TextRenderer.drawItems(16,0,": "+BPGameMIDlet.instance.getAppProperty("MIDlet-Version"),66, (y + lineHeight - (textOffset))+3, 0, lineSpacing,g,1);
+          if (versionLabel == null)
+              versionLabel = ": "+BPGameMIDlet.instance.getAppProperty("MIDlet-Version");
+          TextRenderer.drawItems(16,0,versionLabel,66, (y + lineHeight - (textOffset))+3, 0, lineSpacing,g,1);
 
       }
     if(!alignBottom){
-    rowCount = TextRenderer.drawItems(textId, 52, -textOffset, 13, y, 105, textAreaHeight * 8 / 10, g,1,lineSpacing);
+    rowCount = TextRenderer.drawItems(textId, 52, -textOffset, 13, y, 105, bandHeight, g,1,lineSpacing);
 
     }else {
     		// Starts the text a tenth of the area lower, so the 80% band has a tenth-high margin
     		// above it.
-    		rowCount = TextRenderer.drawItems(textId, 52, -textOffset, 13, (y + textAreaHeight / 10), 105, textAreaHeight * 8 / 10, g,1,lineSpacing);
+    		rowCount = TextRenderer.drawItems(textId, 52, -textOffset, 13, (y + textAreaHeight / 10), 105, bandHeight, g,1,lineSpacing);
 	}
 
       visibleRows = rowCount;
       // Turn rowCount into the rows beyond what fits in the 80% text area; e.g. 12 drawn and 5
       // fitting gives 7, and visibleRows becomes 5.
-      rowCount -= (textAreaHeight * 8 / 10) / (lineHeight + lineSpacing);
+      rowCount -= bandHeight / rowPitch;
       rowCount = Math.max(rowCount, 0);
       visibleRows-=rowCount;
 
-      barHeight = (visibleRows - 1) * (lineHeight + lineSpacing) + lineHeight - 14+13;
+      barHeight = (visibleRows - 1) * rowPitch + lineHeight - 14+13;
     	if (rowCount > 0) {
           g.setClip(0, y, 132, viewHeight);
           //draw scroll bar
@@ -157,6 +163,8 @@
   public static int lineHeight;
   public static int lineSpacing;
   public boolean alignBottom;
+  // ": " plus the MIDlet version, built the first time the info screen draws it.
+  private String versionLabel;
 
 
 
